The help pager describes its pages in three places that must agree by hand. A fixed count depends on whether controls are shown, an index is shifted when the instructions page is dropped, and a switch sends every unmatched index to the last video. Adding, removing or reordering a tutorial page means touching all three. A mistake shows the wrong video instead of failing. The tutorial should be described once, as an ordered set of pages that the pager simply follows. What users see should stay exactly the same, with or without the show_controls extra.

The help screen's adapter has three pieces of knowledge that have to stay in step. getCount returns 4 when showControls is true and 3 otherwise. instantiateItem copies the position into adjPosition and adds one when controls are hidden, so the video pages keep the same numbers whether or not the instructions page is there. A switch then turns 1 and 2 into the first two gesture videos and sends everything else, through default, to the third. Each of these is correct today, but only because they all assume the same four pages in the same order.

That makes the tutorial awkward to change. A fourth gesture video needs the count bumped in both arms of the ternary, a new case in the switch, and care that the default branch still means what it should. Moving the instructions page anywhere but first would break the offset trick completely. The default branch also hides mistakes. If the count and the switch ever disagree, an unexpected index quietly shows gesture_loop_3 with tutorial_video_3 instead of failing. The comment above default admits that it is only correct "given getCount".

The underlying cause is that the adapter has no model of its pages. It rebuilds the page's identity from arithmetic on every instantiateItem call. What I want is for the adapter to build, once, an ordered list of what each page is, and then treat the pager position as an index into that list. The count becomes the list's size, the offset disappears, and the switch becomes a lookup. Adding a page becomes a single line in the place that builds the list.

To hold that list I need a small description of a page. A page is one of two shapes: a layout to inflate, which today is only R.layout.view_tutorial, or a looping video from the raw resources with a caption string. I'll add a static nested HelpPage class with a layout resource, a raw video name and a caption resource, and give it two factory methods, layout and video. The factories keep the "exactly one shape" rule in one place, so nobody calls a constructor with half its arguments as zeros. An isVideo check, which tests whether videoName is set, tells instantiateItem which branch to take. The class is static because it needs nothing from the activity. Package-private visibility is enough: the adapter is in the same file, and a test in the same package could reach it if it wanted.

For the video I store the raw resource name, such as gesture_loop_1, and build the android.resource URI from getPackageName() when the page is instantiated, just as the current code does. I considered storing the full URI in the list. But the constructor is the natural place to build the list, and keeping the package name out of the data means the list reads as plain resource names and the URI format sits in one line. I also considered resolving raw resources by id. The existing code builds the URI from the name, and TutorialVideoView takes a string, so I keep that exact string form rather than change how the video is addressed.

The constructor keeps its signature, HelpViewAdapter(boolean showControls), so onCreate still calls new HelpViewAdapter(showControls) unchanged. Inside it I add the instructions layout only when showControls is true, then the three videos in their current order with their current captions. I wrap the list in Collections.unmodifiableList so nothing can change the page set after the pager has read its count; a PagerAdapter that changes size without notifying is a known source of crashes. The showControls field goes away because nothing reads it after construction. It was private, so nothing outside the adapter depended on it.

I'll also add a small getPage(int position) on the adapter and have instantiateItem use it. The reason is to have a single named way to ask "what is at this position". Code that later needs to know whether the current page is a video, for example to start or stop playback on page changes, probably wants exactly that rather than repeating index logic.

instantiateItem becomes a branch on page.isVideo(). For a video it builds the URI from page.videoName, reads the caption with getString(page.captionRes), constructs TutorialVideoView with the same three arguments as before, and sets the tag to position. For a layout it inflates page.layoutRes into the container without attaching, just as view_tutorial is inflated now. Both paths then fall into the existing container.addView(v) and return v, so destroyItem and isViewFromObject keep working on the same views.

The tag needs a close look. Today only video pages get a tag, and the comment says it holds the raw pager position rather than the adjusted one. Both stay true: I still set it only in the video branch, and I still set it to position. Since there is no adjusted position any more, I'll reword that comment to say it holds the pager position and that only video pages get one. Anything that finds a page by tag, probably through pager.findViewWithTag, sees exactly the values it sees now.

Two examples show nothing visible changes. First, with show_controls set to false, as the existing Robolectric test does, the pager asks for position 0. Today getCount is 3, adjPosition becomes 1, the switch picks gesture_loop_1 with tutorial_video_1, and the view is tagged 0. With the list, pages has three entries, the first being the gesture_loop_1 video with tutorial_video_1, so position 0 gives the same URI, the same caption and tag 0. Second, with the extra absent, it defaults to true. Position 3 today gives adjPosition 3, which falls to default and picks gesture_loop_3. The list has four entries, the instructions layout followed by three videos, so index 3 is gesture_loop_3 with tutorial_video_3 and tag 3. Position 0 in that case is the instructions layout with no tag, as before.

One edge case behaves differently, but only outside the pager's contract. Today any position at or beyond the count silently maps to the third video. Now pages.get throws IndexOutOfBoundsException. ViewPager only instantiates positions below getCount, so this never happens in normal use. If it ever did, failing loudly is better than showing a plausible wrong page. Negative positions are impossible from the pager and would also throw instead of reaching the layout branch through an odd adjPosition.

Little else has to change. The Calligraphy setup, the tracker, the window sizing, the ButterKnife binding and the indicator wiring in onCreate are untouched. KEY_SHOW_CONTROLS keeps its name and its default of true, so the caller that starts this activity with a plain Intent, and the test that passes false, behave as they do now. The file's header comment describes the adapter as mapping positions and skipping the instructions page. I'll reword it to say the adapter builds its page list once and indexes it, which is what the new lines do. The short Javadoc on the adapter class, "Inflates the video views", is already incomplete because it also inflates the instructions layout. I'll update it to describe the ordered pages.

For tests, the useful checks are the page count for both values of the extra (three without controls, four with), and that the first page is a TutorialVideoView tagged 0 when controls are hidden. Also worth checking: with controls shown, position 0 is not tagged and is not a video, while position 1 is a video tagged 1. Since getPage is package-private, a test in the activity package can also assert the sequence of video names directly, which would catch an accidental reordering when pages are added later.

@@ -2,9 +2,9 @@
  * Shows a help dialog: a sized window holding a swipeable pager of tutorial pages with a line
  * indicator under it. onCreate logs a screen view, sizes the window from dimension resources,
  * binds the views, then builds the inner adapter from the show_controls intent extra and hands the
- * pager to the indicator. The adapter maps each pager position to either the instructions layout
- * or a looping gesture video with a caption, and skips the instructions page when controls are
- * hidden.
+ * pager to the indicator. The adapter builds its ordered list of pages once, leaving out the
+ * instructions page when controls are hidden, and each pager position indexes that list: either the
+ * instructions layout or a looping gesture video with a caption.
  */
 package com.tornelix.shift.activity;
 
@@ -29,6 +29,10 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HelpActivity extends FragmentActivity {
 
@@ -70,16 +74,29 @@
     super.attachBaseContext(new CalligraphyContextWrapper(newBase));
   }
 
-  /** Inflates the video views. **/
+  /** Inflates the tutorial pages, in order, from a list built once from the show_controls extra. **/
   class HelpViewAdapter extends PagerAdapter {
-    private boolean showControls;
+    private final List<HelpPage> pages;
 
     HelpViewAdapter(boolean showControls) {
-      this.showControls = showControls;
+      List<HelpPage> list = new ArrayList<HelpPage>();
+      // The instructions page is only shown when the controls are.
+      if (showControls) {
+        list.add(HelpPage.layout(R.layout.view_tutorial));
+      }
+      list.add(HelpPage.video("gesture_loop_1", R.string.tutorial_video_1));
+      list.add(HelpPage.video("gesture_loop_2", R.string.tutorial_video_2));
+      list.add(HelpPage.video("gesture_loop_3", R.string.tutorial_video_3));
+      this.pages = Collections.unmodifiableList(list);
+    }
+
+    /** Returns the page shown at the given pager position. */
+    HelpPage getPage(int position) {
+      return pages.get(position);
     }
 
     @Override public int getCount() {
-      return showControls ? 4 : 3;
+      return pages.size();
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
@@ -93,45 +110,49 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-      // Offset position by 1 if no controls are shown.
-      int adjPosition = position;
-      // Hiding controls drops page 0, so positions shift up by one: with controls off, positions
-      // 0, 1 and 2 become videos 1, 2 and 3; with them on, 0 is the instructions page and 1 to 3
-      // are the videos.
-      if (!showControls) {
-        adjPosition++;
-      }
+      HelpPage page = getPage(position);
 
       View v;
-      // Show the layout with instructions on the first page.
-      if (adjPosition == 0) {
-        v = LayoutInflater.from(HelpActivity.this).inflate(R.layout.view_tutorial, container, false);
+      if (page.isVideo()) {
+        String videoUri = "android.resource://" + getPackageName() + "/raw/" + page.videoName;
+        String caption = getString(page.captionRes);
+        v = new TutorialVideoView(HelpActivity.this, videoUri, caption);
+        // The tag holds the pager position, and only video pages get a tag.
+        v.setTag(position);
       } else {
-        String videoUri;
-        String caption;
-        switch (adjPosition) {
-          case 1:
-            videoUri = "android.resource://" + getPackageName() + "/raw/gesture_loop_1";
-            caption = getString(R.string.tutorial_video_1);
-            break;
-          case 2:
-            videoUri = "android.resource://" + getPackageName() + "/raw/gesture_loop_2";
-            caption = getString(R.string.tutorial_video_2);
-            break;
-          // Given getCount, only adjusted position 3 reaches this branch.
-          default:
-            videoUri = "android.resource://" + getPackageName() + "/raw/gesture_loop_3";
-            caption = getString(R.string.tutorial_video_3);
-            break;
-        }
-        v = new TutorialVideoView(HelpActivity.this, videoUri, caption);
-        // The tag holds the raw pager position, not the adjusted one, and only video pages get a
-        // tag.
-        v.setTag(position);
+        v = LayoutInflater.from(HelpActivity.this).inflate(page.layoutRes, container, false);
       }
 
       container.addView(v);
       return v;
     }
   }
+
+  /**
+   * One tutorial page: either a layout to inflate or a looping gesture video from the raw
+   * resources with a caption. Exactly one of the layout and the video name is set.
+   */
+  static final class HelpPage {
+    final int layoutRes;
+    final String videoName;
+    final int captionRes;
+
+    private HelpPage(int layoutRes, String videoName, int captionRes) {
+      this.layoutRes = layoutRes;
+      this.videoName = videoName;
+      this.captionRes = captionRes;
+    }
+
+    static HelpPage layout(int layoutRes) {
+      return new HelpPage(layoutRes, null, 0);
+    }
+
+    static HelpPage video(String videoName, int captionRes) {
+      return new HelpPage(0, videoName, captionRes);
+    }
+
+    boolean isVideo() {
+      return videoName != null;
+    }
+  }
 }
